Redirects to a trends tab can get lost. If one arrives after the first load has started but before the tab list is there, the page still opens on the default tab, and the redirect's extra parameters are ignored. A redirect to a tab that is not in the list makes the page ask the tab strip for an invalid position. Any tab requested before the list arrives should be opened once it does, and the redirect should load its own content. Unknown tabs must leave the selection alone, or open a sensible landing tab on a new list.

The redirect handler knows two situations, and it separates them by switchingTab alone. While the flag is true, the target is written to defaultTab and a load is started. When it is false, the handler calls selectTab and assumes that there are tabs to select. The cause of the bug is that switchingTab does not say whether tabs exist.

onViewCreated clears switchingTab before it even requests the first load. From that moment until the list arrives, switchingTab is false and tabs is still null. A redirect in that interval takes the direct path, where selectTab starts with `tabs ?: return` and leaves without a trace. When the list finally comes, setTabs calls selectTab(defaultTab), which knows nothing of the redirect.

Take a list with the trend types 1, 2 and 3, a defaultTab of 1, and a redirect to type 3 that arrives while the loading panel is up. Today selectTab(3) returns at once, and later setTabs runs selectTab(1), so the strip is given index 0. After the change selectTab(3) stores 3 in pendingTab, setTabs resolves the landing tab to 3, and the strip is given index 2.

The same interval has a second fault in the handler. Its `!switchingTab` branch goes on to ask whether findTabById(action.trendType) is null, which is presumably the case when no list exists. It then dispatches a copy of the action for the current tab, whose type is probably null at that point as well. That branch is meant for a tab that has disappeared from a known list, and here the list is simply not known yet. The action's extraParams are not used on this path at all.

The third weakness is an unknown type. selectTab passes the result of indexOfFirst straight to the strip, so a type outside the list becomes selectTab(-1, false). I have not checked what the strip does with a negative index, but no caller can mean it. If the strip stored that value, the code that later asks for the current tab could pick the wrong one.

My first idea is to write the target to defaultTab whenever tabs is null, as the switchingTab branch already does. It is small, but it replaces the default for good. If the target then turns out to be missing from the list, the page has forgotten where it would otherwise have opened. A separate pendingTab keeps the request apart from the default and can be cleared as soon as one list has used it.

I let selectTab itself store the request, because it is the place where the request is lost today. Any other code that calls selectTab before the list arrives then gets the same treatment without changes of its own. A null id does not overwrite an earlier target, since an action without a type names no tab and should not cancel one that did.

The handler still writes defaultTab while switchingTab is true. The ViewModel is probably created with that value during the first load, and its data should belong to the redirect target. What changes is that selectTab is now called in both cases. Before the first load, the target therefore sits in defaultTab and in pendingTab, and a target held from an earlier request cannot win over a newer one.

For the landing tab I add resolveLandingTab, which tries pendingTab, then defaultTab, then the configured multiTrendsDefaultLandingTab, and takes the first one that the new list contains. The configured value is needed because a redirect before the first load may have put an unknown type into defaultTab. If none of the three matches, the first tab of the list is used. With types 1, 2 and 3, a configured landing tab of 1 and an early redirect to type 9, the present code ends in selectTab(9) and index -1. The new code rejects 9 twice, accepts 1 and selects index 0.

Once a list is on screen, an unknown type must not move anything, so selectTab returns when selectIndex is -1. The handler's existing fallback still applies there: a Lynx tab is refreshed through findFragmentByTabId or findCurrentFragment, and otherwise the action is dispatched again with the current tab's type. Both steps now run with the strip untouched, so the current tab they find is the one the user was on.

For loading, I replace the test on switchingTab with awaitingTabs, which is true when switchingTab is set or tabs is null. In that state the handler follows the rule that already exists for the first redirect: startInitialLoad when extraParams is empty and anchorId is 0, and reloadTab with the params otherwise. A redirect during loading therefore requests the tabs again, although one request may still be running. I accept that, because loadTab has just set a new position that the earlier request probably did not use. It also helps if the earlier load ended without tabs, since the redirect then starts a fresh attempt. Two answers should do no harm as long as setTabs ignores a repeated identical list, which still has to be confirmed.

The three-way structure of that block also goes away. It tests `!switchingTab`, then `switchingTab`, and then has a final else that can never run, because the two conditions cover every case. Putting awaitingTabs first and the Lynx and missing-tab branches after it leaves one chain in which each branch can be reached.

pendingTab is cleared in setTabs right after the landing tab is selected, whether or not the target was in the list. If it stayed set, a later list that differs would jump back to an old redirect. Apart from that I leave the rebuild rule alone: with nothing pending, a new list still opens on defaultTab and not on the previously selected tab. Several comments describe the old behaviour and would become false, so the header, the note in onViewCreated and those in the handler need new wording.

Tests should pin down the order of events. One case sends a redirect to type 3 after onViewCreated and before the list, and expects index 2 and no second dispatch of the action. Another does the same with non-empty extraParams and expects refreshWithParams to receive them. An unknown type before the list should open the configured tab, and an unknown type afterwards should never reach the strip's selectTab. A last case delivers a second, different list after a pending target has been used and expects defaultTab to be selected.

@@ -3,8 +3,9 @@
  * fragment or a TrendsListFragmentV2, all fed by an activity-scoped TrendsMultiListViewModel.
  * onViewCreated binds action consumers, the search bar and the LiveData observers, then starts the
  * first load behind a loading panel. A tab list then either shows the error page or flows through
- * showTabs and setTabs into a new adapter, and the selection moves to defaultTab. The tabs,
- * currentTab and defaultTab fields are shared state, and the dataLoaded and switchingTab flags let
+ * showTabs and setTabs into a new adapter, and the selection moves to the tab held in pendingTab
+ * by an earlier request, or else to defaultTab. The tabs, currentTab, defaultTab and pendingTab
+ * fields are shared state, and the dataLoaded and switchingTab flags let
  * redirect actions take priority over the first load and over auto-refresh. Per-tab leave times
  * decide when a tab is refreshed again, and the search bar takes its words from the main
  * activity's channel info.
@@ -98,6 +99,9 @@
     // 默认选中的 Tab ID
     private var defaultTab = obtainSettings<ITrendsSettings>().multiTrendsDefaultLandingTab
 
+    // tab 列表返回之前请求选中的 Tab ID，列表到达后由 setTabs 使用并清空
+    private var pendingTab: Int? = null
+
     // 是否是 tabA/B 切换的
     private var switchingTab = true
 
@@ -500,8 +504,9 @@
 
         // 第一次加载
         if (!dataLoaded) {
-            // Clearing switchingTab makes later redirects select tabs directly instead of
-            // rewriting defaultTab and reloading.
+            // Clearing switchingTab makes later redirects leave defaultTab as it is. They select
+            // tabs directly once the list has arrived. Until then their target waits in
+            // pendingTab and the tabs are requested again.
             switchingTab = false
 
             // Sets the position to "multi_first_load" before the tabs are requested.
@@ -603,9 +608,11 @@
             registerOnPageChangeCallback(pageChangeListener)
         }
 
-        // After every rebuild the selection moves to defaultTab, not to the previously selected
-        // tab.
-        selectTab(defaultTab)
+        // After every rebuild the selection moves to the landing tab, not to the previously
+        // selected tab. A pending target counts for one list only, so a later rebuild does not
+        // jump back to it.
+        selectTab(resolveLandingTab(tabs))
+        pendingTab = null
     }
 
     private fun findTabById(trendsTabId: Int?): TrendsTabModel? =
@@ -616,9 +623,30 @@
         viewModel.refreshWithParams(extraParams)
     }
 
+    /**
+     * Picks the tab a new list opens on. A target kept by selectTab comes first, then defaultTab,
+     * then the configured landing tab. The first tab is used when the list has none of them.
+     */
+    private fun resolveLandingTab(items: List<TrendsTabModel>): Int? {
+        // defaultTab may hold an unknown type from an early redirect, so the configured value is
+        // read again here.
+        val configuredTab = obtainSettings<ITrendsSettings>().multiTrendsDefaultLandingTab
+        return listOf(pendingTab, defaultTab, configuredTab)
+            .firstOrNull { id -> id != null && items.any { it.trendType == id } }
+            ?: items.firstOrNull()?.trendType
+    }
+
     private fun selectTab(trendsTabId: Int?) {
-        val items = tabs ?: return
+        val items = tabs
+        if (items == null) {
+            // There is nothing to select yet, so the target is kept for setTabs. A request
+            // without a target leaves an earlier one in place.
+            trendsTabId?.let { pendingTab = it }
+            return
+        }
         val selectIndex = items.indexOfFirst { it.trendType == trendsTabId }
+        // A type outside the list keeps the current selection.
+        if (selectIndex == -1) return
         requireView().findViewById<SlidingViewPager2TabLayout>(R.id.tab_layout).selectTab(selectIndex, false)
     }
 
@@ -826,41 +854,24 @@
                 dataLoaded = false
             }
 
-            // While switchingTab is true, before the first load, the target only becomes
-            // defaultTab, so setTabs selects it once tabs arrive. After that the target is
-            // selected directly.
+            // switchingTab alone does not tell whether tabs exist, because it is cleared as soon
+            // as the first load starts.
+            val awaitingTabs = switchingTab || tabs == null
+
+            // Before the first load the target also becomes defaultTab, so that the first load
+            // is made for it. selectTab selects the target directly when there are tabs, and
+            // otherwise keeps it until setTabs runs.
             if (switchingTab) {
                 action.trendType?.let {
                     defaultTab = it
                 }
-            } else {
-                selectTab(action.trendType)
-            }
+            }
+            selectTab(action.trendType)
 
             // 更新重定向位置
             loadTab(action.position)
 
-            // When tab switching has been done, a Lynx target is refreshed. A non-Lynx target
-            // whose type is not listed is dispatched again with the current tab's type and
-            // isRepayForSubFragment set, and this handler ignores that copy at its top.
-            if (!switchingTab) {
-                // 目标是 Lynx tab
-                if (currTabIsLyfx) {
-                    // 刷新目标 tab，找不到时刷新当前 tab
-                    val targetFragment = findFragmentByTabId(action.trendType) ?: findCurrentFragment()
-                    targetFragment?.let {
-                        ClassRegistry.require(LynxService::class.java, 645, 1).refresh(it)
-                    }
-                } else if (findTabById(action.trendType) == null) {
-                    // 这个 tab 已经不存在，把 tab 切换为当前 tab
-                    activity?.let {
-                        PageHelper.getActionDispatcher(it)?.let {
-                            val defaultTab = getCurrentTabItem()
-                            it.dispatchAction(action.copy(trendType = defaultTab?.trendType, isRepayForSubFragment = true))
-                        }
-                    }
-                }
-            } else if (switchingTab) {
+            if (awaitingTabs) {
                 // With no extraParams and an anchorId of 0, a plain initial load runs. Otherwise
                 // the tabs are reloaded with the params. Both paths show the loading page.
                 if (action.extraParams.isNullOrEmpty() && action.anchorId == 0L) {
@@ -870,11 +881,24 @@
                     // 2. extraParams 不为空，带参数请求一次
                     reloadTab(action.extraParams)
                 }
-            } else {
-                reloadTab(action.extraParams)
-            }
-
-            // Once the first action is handled, later redirects take the direct-selection path.
+            } else if (currTabIsLyfx) {
+                // 目标是 Lynx tab: 刷新目标 tab，找不到时刷新当前 tab
+                val targetFragment = findFragmentByTabId(action.trendType) ?: findCurrentFragment()
+                targetFragment?.let {
+                    ClassRegistry.require(LynxService::class.java, 645, 1).refresh(it)
+                }
+            } else if (findTabById(action.trendType) == null) {
+                // 这个 tab 已经不存在，把 tab 切换为当前 tab
+                // The copy has isRepayForSubFragment set, and this handler ignores it at its top.
+                activity?.let {
+                    PageHelper.getActionDispatcher(it)?.let {
+                        val defaultTab = getCurrentTabItem()
+                        it.dispatchAction(action.copy(trendType = defaultTab?.trendType, isRepayForSubFragment = true))
+                    }
+                }
+            }
+
+            // Once the first action is handled, later redirects leave defaultTab as it is.
             switchingTab = false
 
             // Records tracking code 5 with the action's position and the resolved tab's key.
